When the type 0 interceptor reads a response, any interim 1xx reply that comes before the final one, such as 103 Early Hints or 102 Processing, is dropped and its headers are lost. Let whoever constructs the interceptor optionally observe each skipped interim response as it arrives, before the wait for the next one, so that hints and progress can be used in time. An observer that throws must end the call without leaving a half-read connection open for reuse. Asking for observation with any other type should be rejected at construction. Existing construction and final responses stay unchanged.

The loop that runs while `code == 100 || code in 102..199` reads the next response headers, builds a new `Response` and overwrites `response` and `code`. By then the interim response is already a fully built object with its own headers, but nothing outside the loop ever gets hold of it. For a 103 this defeats the purpose, because its headers are meant to be acted on while the server is still preparing the final answer. A 102 says that work is in progress, and that information is lost in the same way.

The constructor takes only `type`, so a caller has no way to ask for these responses. I add an optional second parameter, `interimListener`, which defaults to null. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled, so `NetworkInterceptor(0)` keeps working as it is. The listener type is a small nested `fun interface`, which a Kotlin caller can satisfy with a lambda and a Java caller can implement without dealing with Kotlin function types.

An alternative is to collect the interim responses and hand them over together with the final one. That would be simpler for some callers, but they would receive the hints only once the final headers are there, when the hints are worth little. The report therefore belongs at the top of the loop body, before `readResponseHeaders(false)` is called for the next response, since that read can block for as long as the server needs. Reporting there also means that the loop condition alone decides what counts as interim, so I need no second range check that could drift away from the first.

Take a server that sends 103 with a `Link` header and then 200. Under the present lines `code` starts at 103, the loop runs once, `code` becomes 200, and the `Link` header from the 103 is gone. With a listener set, `onInterimResponse` receives the 103 response once, before the 200 is read, and the loop then ends with the same 200. For 100, 102 and then 200, the listener is called twice, first with 100 and then with 102. A 101 is outside the condition, so it is not reported and still ends the loop as it does today.

There is one gap that I document rather than close. A 100 that answers an `Expect: 100-continue` request is probably consumed by a separate read before the body is sent, and that read yields no `Response` to pass on. The caller who set that header already expects the 100, so the listener's comment simply says that it is not reported.

A listener is foreign code, so it may throw. At that moment the final response is still unread, and on a connection without a multiplexed stream those leftover bytes would be in the way of the next exchange. `reportInterimResponse` therefore calls `noNewExchanges()` when `exchange.connection().stream` is null and then rethrows the same throwable. With a multiplexed stream the connection is shared with other calls, so I leave it open. An `IOException` from the listener probably passes through the same handling as a failed read, which seems right, because the call ends either way.

Only type 0 reads interim responses itself, so a listener given to any other type would never be called. Ignoring it silently would leave someone wondering why no hints arrive. The `init` block therefore refuses the combination with an `IllegalArgumentException` that names the type. Nobody can be passing a listener today, so this check cannot break an existing construction.

Tests should pin down the order of events: with 103 followed by 200, the listener must run before the second header read, and the returned response must be the 200. I also want a case with no interim response, where the listener is never called, and a case for 101. A listener that throws should surface its exception, with `noNewExchanges()` called only when the stream is null. Finally, `NetworkInterceptor(1)` must still construct, while type 1 with a listener must fail.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP exchange work chosen by type. Type 0 talks to the server over the chain's
  * exchange: it writes the request headers and body, finishes the request, then reads the response
- * headers, skips interim 1xx responses and attaches the response body. Any other type passes the
+ * headers, skips interim 1xx responses after offering each to the optional interim listener, and
+ * attaches the response body. The listener belongs to type 0 alone. Any other type passes the
  * request down the chain and logs the URL and current user id when the response is unsuccessful or
  * the call throws. In type 0, a retryable send failure is held back and rethrown only if reading
  * the response also fails.
@@ -21,7 +22,26 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class NetworkInterceptor(private val type: Int) : Interceptor {
+class NetworkInterceptor @JvmOverloads constructor(
+    private val type: Int,
+    private val interimListener: InterimResponseListener? = null
+) : Interceptor {
+
+    // Observes the interim 1xx responses that type 0 skips on the way to the final response.
+    fun interface InterimResponseListener {
+        // Called on the thread that runs the call, before the next response headers are read, so
+        // it should return quickly. The body of the response has not been opened. A 100 that
+        // answers an Expect: 100-continue request is not reported. An exception thrown here ends
+        // the call.
+        fun onInterimResponse(response: Response)
+    }
+
+    init {
+        // Other types never read interim responses, so their listener would never be called.
+        require(type == 0 || interimListener == null) {
+            "interimListener is only supported for type 0, not type " + type
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: FooterFetchLambda): Response {
@@ -129,8 +149,10 @@
                     // Code 101 is outside the skip range and ends the loop like a final code. For
                     // example, 100 followed by 200 loops once and yields the 200.
                     var code: Int = response.code
-                    // Skip informational responses until the final one arrives.
+                    // Skip informational responses until the final one arrives. Each is reported
+                    // before the next read, which can block until the server has more to send.
                     while (code == 100 || code in 102..199) {
+                        reportInterimResponse(realInterceptorCc, response)
                         val response2: Response.Builder = realInterceptorCc.readResponseHeaders(false)!!
                         response2.request = request
                         response2.handshake = realInterceptorCc.connection().handshake()
@@ -180,4 +202,18 @@
             }
         }
     }
+
+    private fun reportInterimResponse(exchange: Exchange, response: Response) {
+        val listener: InterimResponseListener = interimListener ?: return
+        try {
+            listener.onInterimResponse(response)
+        } catch (th: Throwable) {
+            // The final response is still unread, so without a multiplexed stream the connection
+            // cannot take another exchange.
+            if (exchange.connection().stream == null) {
+                exchange.codec.connection().noNewExchanges()
+            }
+            throw th
+        }
+    }
 }
